The editor tests only follow the ordinary path: pictures that are clearly wide or clearly tall, touches that land on a sticker, saves after a sticker is placed, and the DPAD toggle with a sticker present. Several inputs at the edges go unchecked. Nothing tests a square picture or one smaller than the screen, a drag or double tap that misses every sticker, taps too slow to be a double tap, two stacked copies of a sticker, a pattern chosen after the blur, a save with no changes, or the outline toggle on an empty canvas. Each of these should have a test stating the expected behaviour.

The tests today drive the editor through well-shaped inputs. `fitCanvasAndBlurredCropBackground` builds two pictures, 1600x1200 and 600x1200, with `redLeftBlueRight` and loops over rows 0 and 1. It checks that the fitted bitmap is `size(side, side * 3 / 4)` for the wide picture and `size(side / 2, side)` for the tall one. It then checks that the blurred background is a square `side` wide with the red/blue split still in the middle. Both pictures are far from the boundary between the wide and tall cases, and both are larger than any screen the test runs on. The two cases where fitting code most often slips are a ratio of exactly one and a picture that has to be scaled up, and neither is exercised.

I extend that test rather than write a new one, because the loop, the `edit(row)` switching and the assertions already fit any picture once its expected fitted size is known. I add a 900x900 picture and a 160x120 picture, call `story(4)`, and add `size(side, side)` and `size(side, side * 3 / 4)` to `fitSizes`. The loop then runs to `fitSizes.length` instead of a literal 2. For the square picture the expected fitted size follows from proportion: a square fitted into a square fills it. For 160x120 the ratio is the same 4:3 as 1600x1200, so the fitted size comes out exactly as the existing wide case computes it, including the integer rounding of `side * 3 / 4`.

The blur assertions hold unchanged for the new rows. 900x900 scaled to side by side needs no crop, so column 450 of 900 lands at `middle`. 160x120 scaled to 4/3 side by side loses side/6 at each edge, just as 1600x1200 does, so the split is again in the middle and column 2 is still well inside the red half. The comments above `fitSizes` and above the blur checks describe only two pictures and say "in both", so I rewrite them to cover all four.

`patternGalleryPaintsASquareCanvas` taps every pattern in turn, but only ever from one pattern to another. The background panel also has `btn_blur`, as the fit test shows. Choosing the blur and then a pattern is the ordering most likely to leave a stale blurred bitmap behind. After the loop I tap `btn_blur`, then pattern 0, and I check that the canvas background shows `centre(AssetStyles.patterns[0])` at (5, 5) and that the layout params are still `side` by `side`.

For stickers, `aStickerFromEachSetLandsInTheMiddle` adds one sticker from each set, all different. Adding the same sticker twice is an edge case of its own. Both copies should be separate items in `editor.stickers`, and both should sit at the same middle point. A double tap on the stack should then remove one item, not everything under the finger. I check this with `assertNotSame`, a comparison of the truncated centres, and a size of 1 after the double tap. I call `addSticker` twice instead of relying on the panel staying open, because the existing test reopens the panel through `addSticker` before every add.

The touch tests all begin on the sticker's centre. `dragMovesPinchScalesDoubleTapRemoves` uses a 1000 ms gap "so that gestures are not read as a double tap", and a 120 ms gap for the double tap that removes. That comment states the timing rule without ever testing the slow side of it. I add a test where two taps on the sticker 1000 ms apart leave `editor.stickers` at size 1. In the same test, a quick double tap at (5, 5), far from the sticker placed in the middle, removes nothing, and the remaining item is still the same object.

A separate test drags from (5, 5) to (35, 25). It checks that the sticker's truncated centre is unchanged and that its scale is still 1. The pinch test says the scale goes "from 1 to 2", so 1 is the starting scale. A grab-nothing drag that moved the selected sticker anyway would be a real bug for a user, because dragging the background would then shift their placed items.

Every single-finger tap in these tests is a down followed by an up 20 ms later, just as the double tap in the pinch test uses `t` and `t + 20`. So I add a small `tapAt(time, x, y)` helper next to `touch`. It sends `ACTION_DOWN` at `time` and `ACTION_UP` at `time + 20`. It calls only `touch`, so pointer ids and the source stay as they are now, and `tapAt(1000, x, y)` followed by `tapAt(1120, x, y)` reproduces the 120 ms double tap that the existing test uses.

Saving is tested only with a sticker placed and with an unwritable temp path. A save with no edits at all is the simplest input, and a filterless, stickerless render path is easy to get wrong. It could produce a blank or black image, or add a second file instead of overwriting. The new test opens the one-picture beach story, notes the file count in `Albums/Trip`, and taps `btn_edit_done` with nothing changed. It checks that the editor finishes and that the saved picture is green within the JPEG tolerance of `assertNear`, at (5, 5) and at its centre. It also checks that the album folder holds the same number of files and that `Phone.slides(master.slider)` and the grid adapter count both match it. I take `image1.jpg` as the picture's path because the existing done test uses that path for row 0.

The DPAD test relies on a sticker being present, because it reads the cyan outline at the sticker's left edge. With nothing on the canvas, `onKeyDown` should still report the key as handled and still flip `sorter.showOutlines` both ways, and no cyan may be drawn anywhere. I read every pixel of `draw(sorter)` with `getPixels` and check each one against `Color.CYAN`. Scanning the whole bitmap is stronger than probing one point: with no sticker there is no point where an outline is expected, so any cyan at all would be wrong.

Here is how two inputs turn out. Take a screen 320 pixels wide. Under the present lines only the 1600x1200 and 600x1200 rows run, and the expected sizes are "320x240" and "160x320". Under the new lines the 900x900 row also expects "320x320" and the 160x120 row expects "320x240", and each blurred background must be red near column 2 with mixed colour at columns 150 and 170. For the taps, the present file sends a double tap only at 120 ms on the sticker. The new test sends taps at 1000 and 2000 on the sticker, then at 4000 and 4120 on the corner, and expects one sticker after each pair.

I change no existing assertion and loosen nothing. The pattern test gains checks after its loop, and the fit test gains rows and corrected comments. All other new checks sit in new test methods, and the comments that spoke of two pictures are rewritten to match four.

Everything the new code calls is already in use in the file: `Phone`, `ReflectionHelpers`-free editor fields such as `stickers`, the `sorter`, `showOutlines` and `StickerItem` fields, or standard Android `Bitmap` methods. So no import is needed. These tests pin down that ratio-1 and upscaled pictures fit correctly, that a pattern replaces the blur, and that misses and slow taps are harmless. They also pin down that duplicates stack and are removed one at a time, that a plain save keeps the picture and the album intact, and that the outline toggle works on an empty canvas.

@@ -118,6 +118,12 @@
     // action itself, as ACTION_POINTER_DOWN | second does.
     sorter.dispatchTouchEvent(obtain(downTime, time, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0,
         InputDevice.SOURCE_TOUCHSCREEN, 0));
+  }
+
+  private void tapAt(long time, float x, float y) {
+    // One finger down and up 20 ms later, as a single tap within a double tap is made.
+    touch(time, time, ACTION_DOWN, x, y);
+    touch(time, time + 20, ACTION_UP, x, y);
   }
 
   @Test
@@ -157,18 +163,26 @@
       assertEquals(centre(AssetStyles.patterns[i]), background(canvas).getPixel(5, 5));
       assertEquals(size(side, side), size(canvas.getLayoutParams().width, canvas.getLayoutParams().height));
     }
+    // A pattern chosen after the blur must replace the blurred background and keep the square.
+    Phone.tap(editor, R.id.btn_blur);
+    Phone.tapItem((AdapterView<?>) editor.findViewById(R.id.patternGallery), 0);
+    assertEquals(centre(AssetStyles.patterns[0]), background(canvas).getPixel(5, 5));
+    assertEquals(size(side, side), size(canvas.getLayoutParams().width, canvas.getLayoutParams().height));
   }
 
   @Test
   public void fitCanvasAndBlurredCropBackground() throws Exception {
     redLeftBlueRight("wide", 1600, 1200);
     redLeftBlueRight("tall", 600, 1200);
-    story(2);
+    redLeftBlueRight("square", 900, 900);
+    redLeftBlueRight("small", 160, 120);
+    story(4);
     int side = editor.getResources().getDisplayMetrics().widthPixels, middle = side / 2;
     // The fitted picture keeps its proportions: 1600x1200 fits side wide and 3/4 side high, and
-    // 600x1200 fits side high and half side wide.
-    String[] fitSizes = {size(side, side * 3 / 4), size(side / 2, side)};
-    for (int row = 0; row < 2; row++) {
+    // 600x1200 fits side high and half side wide. 900x900, on the border between wide and tall,
+    // fills the whole square, and 160x120, smaller than the screen, is scaled up like 1600x1200.
+    String[] fitSizes = {size(side, side * 3 / 4), size(side / 2, side), size(side, side), size(side, side * 3 / 4)};
+    for (int row = 0; row < fitSizes.length; row++) {
       if (row > 0) edit(row);
       View canvas = editor.findViewById(R.id.mlayout);
       Bitmap fit = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
@@ -178,9 +192,10 @@
       Bitmap blurred = background(canvas);
       assertEquals(size(side, side), size(blurred.getWidth(), blurred.getHeight()));
       assertEquals(size(side, side), size(canvas.getLayoutParams().width, canvas.getLayoutParams().height));
-      // The blurred background is cropped to fill the square. 1600x1200 scaled to 4/3 side by side
-      // loses side/6 at each edge, and 600x1200 scaled to side by 2 side keeps its full width, so
-      // the red-blue split stays in the middle in both. Far from the split the edge stays red,
+      // The blurred background is cropped to fill the square. 1600x1200 and 160x120 scaled to 4/3
+      // side by side lose side/6 at each edge, 600x1200 scaled to side by 2 side keeps its full
+      // width, and 900x900 needs no crop, so the red-blue split stays in the middle in each. Far
+      // from the split the edge stays red,
       // while 10 pixels either side the blur has mixed in the other colour.
       assertNear(Color.RED, blurred.getPixel(2, middle));
       assertTrue(Color.blue(blurred.getPixel(middle - 10, middle)) > 40);
@@ -212,6 +227,22 @@
     StickerItem last = editor.stickers.get(sets.length);
     assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2),
         draw(sorter).getPixel((int) last.centerX, (int) last.centerY));
+  }
+
+  @Test
+  public void theSameStickerTwiceStacksTwoItemsAndADoubleTapTakesOne() throws Exception {
+    beachStory();
+    addSticker(R.id.btn_snap, 0);
+    addSticker(R.id.btn_snap, 0);
+    assertEquals(2, editor.stickers.size());
+    StickerItem first = editor.stickers.get(0), second = editor.stickers.get(1);
+    assertNotSame(first, second);
+    // Both copies are placed in the sorter's middle, one on top of the other.
+    assertEquals(size((int) first.centerX, (int) first.centerY), size((int) second.centerX, (int) second.centerY));
+    // A double tap on the stack removes a single item, not every item under the finger.
+    tapAt(1000, first.centerX, first.centerY);
+    tapAt(1120, first.centerX, first.centerY);
+    assertEquals(1, editor.stickers.size());
   }
 
   @Test
@@ -249,6 +280,36 @@
     touch(t + 120, t + 120, ACTION_DOWN, x, y);
     touch(t + 120, t + 140, ACTION_UP, x, y);
     assertTrue(editor.stickers.isEmpty());
+  }
+
+  @Test
+  public void aDragThatMissesTheStickerLeavesItInPlace() throws Exception {
+    beachStory();
+    addSticker(R.id.btn_snap, 0);
+    StickerItem sticker = editor.stickers.get(0);
+    String before = size((int) sticker.centerX, (int) sticker.centerY);
+    // The corner of the sorter is far from the sticker in the middle, so the finger grabs nothing.
+    touch(1000, 1000, ACTION_DOWN, 5, 5);
+    touch(1000, 1050, ACTION_MOVE, 35, 25);
+    touch(1000, 1100, ACTION_UP, 35, 25);
+    assertEquals(before, size((int) sticker.centerX, (int) sticker.centerY));
+    assertEquals(1, sticker.scale, 0.01);
+  }
+
+  @Test
+  public void slowTapsAndDoubleTapsOffTheStickerRemoveNothing() throws Exception {
+    beachStory();
+    addSticker(R.id.btn_snap, 0);
+    StickerItem sticker = editor.stickers.get(0);
+    // Two taps on the sticker 1000 ms apart are two single taps, not a double tap.
+    tapAt(1000, sticker.centerX, sticker.centerY);
+    tapAt(2000, sticker.centerX, sticker.centerY);
+    assertEquals(1, editor.stickers.size());
+    // A quick double tap in the corner has no item under it, so nothing is removed.
+    tapAt(4000, 5, 5);
+    tapAt(4120, 5, 5);
+    assertEquals(1, editor.stickers.size());
+    assertSame(sticker, editor.stickers.get(0));
   }
 
   @Test
@@ -311,6 +372,24 @@
   }
 
   @Test
+  public void doneWithoutChangesKeepsThePictureAndTheAlbum() throws Exception {
+    beachStory();
+    String picture = Phone.appDir("Albums/Trip/image1.jpg").getPath();
+    int files = Phone.appDir("Albums/Trip").list().length;
+    // With no sticker, filter or background chosen, saving still succeeds and the picture keeps
+    // its colour everywhere.
+    Phone.tap(editor, R.id.btn_edit_done);
+    assertTrue(editor.isFinishing());
+    Bitmap saved = BitmapFactory.decodeFile(picture);
+    assertNear(Color.GREEN, saved.getPixel(5, 5));
+    assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    // The save overwrites rather than adds, and the slider and grid still list each file once.
+    assertEquals(files, Phone.appDir("Albums/Trip").list().length);
+    assertEquals(files, Phone.slides(master.slider));
+    assertEquals(files, master.imagesList.getAdapter().getCount());
+  }
+
+  @Test
   public void dpadCentreShowsThenHidesTheOutlines() throws Exception {
     beachStory();
     addSticker(R.id.btn_snap, 0);
@@ -329,4 +408,21 @@
     assertFalse(sorter.showOutlines);
     assertNotEquals(Color.CYAN, draw(sorter).getPixel(edgeX, y));
   }
+
+  @Test
+  public void dpadCentreWithNoStickersStillTogglesAndDrawsNoOutline() throws Exception {
+    beachStory();
+    assertTrue(editor.stickers.isEmpty());
+    int key = KeyEvent.KEYCODE_DPAD_CENTER;
+    KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+    assertTrue(editor.onKeyDown(key, centre));
+    assertTrue(sorter.showOutlines);
+    // Outlines belong to stickers, so with none placed no pixel of the drawn sorter is cyan.
+    Bitmap drawn = draw(sorter);
+    int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+    drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+    for (int pixel : pixels) assertNotEquals(Color.CYAN, pixel);
+    editor.onKeyDown(key, centre);
+    assertFalse(sorter.showOutlines);
+  }
 }
